In the save-folder picker, Back gives up with an error when the folder directly above cannot be listed, for instance because it was deleted while the picker was open. Retry only redraws a path that may no longer exist. Both should take the user to the closest folder further up that can still be read, never climbing past the root, so the picker does not get stuck.

Back computes exactly one parent with FileUtils.getParentPath, lists it, and on a null list shows file_open_error and leaves currentPath alone. Tapping again computes the same parent and fails the same way, so as long as that folder stays unreadable, Back cannot leave. Retry is no help: when storage is ready it calls updatePath with the unchanged currentPath and never asks whether that folder still exists.

Take rootName as /mnt/sdcard and currentPath as /mnt/sdcard/a/b/c, with b deleted from outside. Today Back tries /mnt/sdcard/a/b, gets no list, shows the error and stays on c; Retry redraws /mnt/sdcard/a/b/c. With the new behaviour both land on /mnt/sdcard/a, provided a can be listed. If b is still there and readable, Back opens /mnt/sdcard/a/b as it does now.

I want one small search that both buttons share: start from a given path and climb until java.io.File can list it. It hands back the starting path when nothing up to the root is readable. That choice keeps the failure handling in place: Back then lists the same unreadable parent and reaches the existing error, and Retry sees an unchanged path and only redraws it. Looping over listLocalFiles directly would be the obvious alternative, but storing each result in the activity's fileList, as Back does now, would overwrite it on every failed step, and for Retry that would lose the list even when there is nowhere to go. Probing with File.list costs one extra directory read in the normal case, which I accept for a button tap. It rests on listLocalFiles returning null in the same situations as File.list, which is probably so but should be checked; if they differ, the null check still catches it.

The climb needs a firm stop. I compare path length with rootName rather than testing only for equality, so that a path that somehow lies outside the root also ends the search instead of climbing to the top of the file system. I keep using getParentPath for each step, because Back already relies on its results being comparable with rootName. When Retry does move, it must do what Back does: list the folder first, change currentPath only on success, then call updatePath and loadFileList. Otherwise the path shown and the rows beneath it could disagree. The comments that promise a single step up and a mere redraw have to change too.

Tests should pin down a readable parent opening after one step, a missing parent being skipped for both buttons, and a root that cannot be read, where Back shows the error with currentPath untouched and Retry only redraws. A Retry on a readable folder should still call updatePath alone, and a Retry while storage is not ready should still do nothing. SelectSaveDirActivity only constructs the listener with itself, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps on the local save-folder picker once repeat taps are filtered out. Back
- * walks up one folder, and the right button opens CloudCreateFolderActivity to make a folder under
- * the current path. OK starts the download into the current path, and retry redraws the path. The
- * current path is shared with SaveDirItemClickListener through the activity.
+ * walks up to the nearest readable folder, and the right button opens CloudCreateFolderActivity to
+ * make a folder under the current path. OK starts the download into the current path, and retry
+ * redraws the path, moving up first if the folder can no longer be read. The current path is
+ * shared with SaveDirItemClickListener through the activity.
  */
 package com.qihoo.yunpan;
 
@@ -27,11 +28,12 @@
     public final void onDebouncedClick(final View view) {
         switch (view.getId()) {
             case R.id.left_btn: {
-                // go up one folder unless already at the root, otherwise close the screen
+                // go up to the nearest readable folder unless already at the root, otherwise close
+                // the screen
                 if (!this.activity.currentPath.equals(this.activity.rootName) && this.activity.isStorageReady()) {
-                    final String parentPath = FileUtils.getParentPath(this.activity.currentPath);
-                    // The parent is listed before currentPath changes, so a parent that cannot be
-                    // read keeps the picker where it was.
+                    final String parentPath = this.nearestReadablePath(FileUtils.getParentPath(this.activity.currentPath));
+                    // The folder is listed before currentPath changes, so the picker stays where
+                    // it was when no folder above can be read.
                     this.activity.fileList = FileUtils.listLocalFiles(parentPath, false);
                     if (this.activity.fileList == null) {
                         SystemUtils.showToastRes(this.activity, R.string.file_open_error);
@@ -72,6 +74,19 @@
             }
             case R.id.net_error_retry: {
                 if (this.activity.isStorageReady()) {
+                    final String readablePath = this.nearestReadablePath(this.activity.currentPath);
+                    if (!readablePath.equals(this.activity.currentPath)) {
+                        // The current folder is gone or unreadable, so move up as back does.
+                        this.activity.fileList = FileUtils.listLocalFiles(readablePath, false);
+                        if (this.activity.fileList == null) {
+                            SystemUtils.showToastRes(this.activity, R.string.file_open_error);
+                            return;
+                        }
+                        this.activity.currentPath = readablePath;
+                        this.activity.updatePath(this.activity.currentPath);
+                        this.activity.loadFileList(this.activity.currentPath);
+                        return;
+                    }
                     this.activity.updatePath(this.activity.currentPath);
                     return;
                 }
@@ -79,4 +94,17 @@
             }
         }
     }
+    
+    // Climbs from startPath to the first folder that can be listed, going no higher than the root.
+    // Returns startPath itself when none of them can be listed.
+    private String nearestReadablePath(final String startPath) {
+        String path = startPath;
+        while (new File(path).list() == null) {
+            if (path.length() <= this.activity.rootName.length()) {
+                return startPath;
+            }
+            path = FileUtils.getParentPath(path);
+        }
+        return path;
+    }
 }
